Today the only way to compose the catalogue content again from this restart block is the untyped h(Object, Object) entry. A caller holding a properly typed composer still has to pass it as Object, along with a flags argument that is never read, and rely on a cast inside. The rule that the first flag word gets its lowest bit set on replay is also buried inline, so nobody can check which word will actually be passed. Add a typed way to replay the stored call and a way to read the flag word a replay will use, with h behaving exactly as before.

This class holds every argument of one HabitCatalogContent call: the state, seventeen callbacks, the modifier and the three flag words changed, changed1 and defaults. Its single behaviour is h(Object composer, Object flags). That method casts composer to mq0, makes the call again with the stored arguments, passes changed | 1 as the first flag word and the other two words unchanged, and returns Unit.INSTANCE. The flags parameter is never read.

The weakness is that the replay can only be reached through that untyped signature. Anything that already holds an mq0 and wants to compose the content again has to widen it to Object, invent a value for the ignored flags argument, and trust the cast inside h. A wrong object only fails there with a ClassCastException at runtime, never at compile time. The flag arithmetic has the same problem. The rule that the lowest bit of changed gets set lives only as an inline expression in the call, and a short comment gives 8 becoming 9 as its example. No caller can ask which changed word a replay will pass, and a test cannot pin that value down without actually running the content.

I want two small public methods. replay(mq0 composer) makes the HabitCatalogContent call with the stored arguments against a typed composer. replayChanged() returns the word replay will pass, which is changed with the forcing bit set. h then becomes a thin adapter: it casts once, calls replay, and returns Unit.INSTANCE as it does now. The bit itself becomes a private constant, REPLAY_FORCE_BIT, equal to 1. The value stays exactly what the inline expression used, but the field comment and the new methods can now refer to it by name.

I considered simply relaxing the signature of h, but h implements tp0 and has to keep its two-Object shape for whatever invokes restart blocks. Changing it would break that contract. I also considered a variant of replay that takes different flag words or a different state. That would turn this class into a general call builder, which goes beyond its job of replaying the same call unchanged, so I leave it out. Keeping all the arithmetic in replayChanged means h and replay cannot drift apart, because h now goes through replay.

The argument order needs the same care it has today. The block comment in h warns that onCategorySelected comes before onLifecycleSelected, the reverse of the order x01 uses, and that the neighbouring pp0 parameters would still compile after a reorder. That warning belongs next to the call, so it moves into replay with the call. In h I keep only a short comment saying that flags is unread and that the method casts and delegates. The call inside replay keeps the argument list in its current order, element for element. The only differences are that the composer needs no cast and the first flag word comes from replayChanged().

Some examples, with values that follow directly from the expression. If changed is 8, the present h passes 8 | 1 = 9, and under the new code replayChanged() returns 9, which replay and h both pass. If changed is 9, it stays 9 in both versions, because the bit is already set. If changed is 0, both pass 1. changed1 and defaults reach HabitCatalogContent exactly as stored in every case, as they do today.

Edge cases are few. Calling h with something that is not an mq0 still throws a ClassCastException at the same cast, and it still happens before any composing. Calling replay with null passes null on to HabitCatalogContent, just as h does today when it receives null, because a null cast succeeds. The class is final, so neither new method can be overridden in a way that would make h and replay disagree. The constructor and the fields are unchanged, so the y01 that HabitCatalogKt builds for its scope is created the same way and keeps working without any change there.

Some comments have to follow. The file header and the class Javadoc say the block composes the content again, and now they should mention that this works either through h or through replay. The comment on the flag words says only changed is altered on replay, which stays true, but it should now name the constant and point to replayChanged.

A test should build a y01 with changed set to 8, 9 and 0 and assert that replayChanged() returns 9, 9 and 1. It should also check that the changed field itself is untouched after the call. A second test, if a fake composer is available, should check that h and replay lead to identical HabitCatalogContent arguments, and in particular that onCategorySelected and onLifecycleSelected keep their positions.

@@ -1,6 +1,6 @@
 /*
  * The restart block of HabitCatalogKt.HabitCatalogContent: composes the content again with its
- * arguments.
+ * arguments, either through h or directly through replay with a typed composer.
  */
 package unnamed;
 
@@ -8,7 +8,8 @@
 
 /**
  * Stores all nineteen arguments and the three flag words of one HabitCatalogContent call so the
- * content can be composed again unchanged.
+ * content can be composed again unchanged. replay composes it against a typed composer; h is the
+ * untyped restart entry and only casts its composer before handing it to replay.
  */
 public final class y01 implements tp0 {
     public final HabitCatalogState uiState;
@@ -36,11 +37,14 @@
     public final hq1 modifier;
     /**
      * Three separate flag words are passed to HabitCatalogContent, and only changed is altered
-     * when the call is replayed.
+     * when the call is replayed: it gains REPLAY_FORCE_BIT, see replayChanged.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+
+    /** The bit that replay sets in changed before calling HabitCatalogContent again. */
+    private static final int REPLAY_FORCE_BIT = 1;
 
     public y01(HabitCatalogState uiState, ep0 onBack, ep0 onCreateHabit, pp0 onOpenHabit, pp0 onEditHabit, pp0 onDuplicateHabit, pp0 onSearchQueryChange, pp0 onCategorySelected, pp0 onLifecycleSelected, pp0 onTypeSelected, ep0 onResetFilters, ep0 onRetryStorage, up0 onPause, pp0 onResume, pp0 onArchive, pp0 onUnarchive, tp0 onDelete, pp0 onDismissFeedback, hq1 modifier, int changed, int changed1, int defaults) {
         this.uiState = uiState;
@@ -67,13 +71,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The changed word that replay passes on: the stored word with REPLAY_FORCE_BIT set, so 8
+     * becomes 9 and 9 stays 9. changed1 and defaults are never altered.
+     */
+    public int replayChanged() {
+        return changed | REPLAY_FORCE_BIT;
+    }
+
+    /**
+     * Composes HabitCatalogContent again with the stored arguments against the given composer.
+     * Unlike h, this takes the composer with its own type, so callers need no cast and no unused
+     * flags argument.
+     */
+    public void replay(mq0 composer) {
+        // Argument order matters: onCategorySelected comes before onLifecycleSelected here, the
+        // reverse of the order x01 uses, and the neighbouring pp0 parameters mean a reorder still
+        // compiles. changed1 and defaults pass as stored.
+        HabitCatalogKt.HabitCatalogContent(uiState, onBack, onCreateHabit, onOpenHabit, onEditHabit, onDuplicateHabit, onSearchQueryChange, onCategorySelected, onLifecycleSelected, onTypeSelected, onResetFilters, onRetryStorage, onPause, onResume, onArchive, onUnarchive, onDelete, onDismissFeedback, modifier, composer, replayChanged(), changed1, defaults);
+    }
+
     @Override
     public final Object h(Object composer, Object flags) {
-        // Argument order matters: onCategorySelected comes before onLifecycleSelected here, the
-        // reverse of the order x01 uses, and the neighbouring pp0 parameters mean a reorder still
-        // compiles. changed | 1 sets the lowest bit, so 8 becomes 9; changed1 and defaults pass as
-        // stored.
-        HabitCatalogKt.HabitCatalogContent(uiState, onBack, onCreateHabit, onOpenHabit, onEditHabit, onDuplicateHabit, onSearchQueryChange, onCategorySelected, onLifecycleSelected, onTypeSelected, onResetFilters, onRetryStorage, onPause, onResume, onArchive, onUnarchive, onDelete, onDismissFeedback, modifier, (mq0) composer, changed | 1, changed1, defaults);
+        // flags is not read; the composer is cast once and the call is replayed through replay.
+        replay((mq0) composer);
         return Unit.INSTANCE;
     }
 }
